Every snapshot of the payment menu state currently rebuilds all six menu rows, although only the payment methods and credits rows take anything from it. A snapshot that repeats the same payment methods and credits still produces a full new set of rows, and the screen has to handle it again. Please make this path cheaper. Content that never changes should not be created again for each snapshot, and subscribers to the rows should hear nothing when a snapshot would show the same menu. A new subscriber must still get the current rows, and icons, titles, clicks and detail lines must stay as they are.

Today paymentItems is simply stateSnapshots mapped through toRows, and toRows calls row six times. Each call resolves a title through ErrorMessage.fromResource, wraps the event in a new MenuClick.Select, maps the list of texts into pairs and allocates a PersonalDiscountsState. All of that happens for every snapshot, whatever the snapshot contains.

Only two arguments in the whole of toRows come from the snapshot: paymentMethods goes to the first row, and listOfNotNull(credits) goes to the second. The service credits, personal discounts, vouchers and invoices rows are built purely from constants of the menu: an event, a drawable and a string resource. Even the two variable rows have a fixed icon, title and click, and only their lines vary.

There are therefore two separate costs. The first is allocation inside toRows, which repeats constant work. The second is that an unchanged snapshot still passes a new DateStringRes to whoever subscribes, and the adapter's submitItems then goes over the rows and their lines again. The second cost is probably the larger one, because view work usually outweighs a few small objects, so removing only the allocations would miss most of the benefit.

For the first cost, I put the six fixed rows into one private object, MenuRowTemplates, and let toRows take them from there. The four constant rows are used as they stand. The payment methods and credits rows go through withLines, which copies the template with the snapshot's texts, each paired with null exactly as row pairs them now. If there are no texts, withLines returns the template itself, whose lines are already the default empty list.

I prefer an object to plain top-level values because of initialisation. The extension properties for errors, loading and navigation live in the same file, and top-level values would be built as soon as any of those was first used. With the object, the rows are built the first time toRows needs them.

For the second cost, paymentItems drops a snapshot whose payment methods and credits equal those of the snapshot before it, and it does so before the mapping. I considered calling distinctUntilChanged on the finished DateStringRes instead. That would build the rows only to discard them, and it would depend on equality of every field of a row, including the click event. Comparing the two inputs is cheaper and says exactly what the rows depend on. Comparing whole PaymentMenuState values would be weaker too, because a difference that no row displays would still count as a change.

Take a snapshot with two payment method texts and a non-null credits text, followed by a second snapshot with equal values. Under the present lines each of them creates six rows, six MenuClick.Select wrappers and three pairs, and the subscriber receives two DateStringRes values. Under the new lines the first snapshot creates two row copies and three pairs on top of the shared templates, and the second creates no rows and emits nothing.

Now let a third snapshot keep the two payment methods but set credits to null. The comparison sees the difference, so toRows runs. The payment methods row is copied with its two lines, the credits row is the bare template with no lines, and the other four rows are the same objects as before. The visible content matches what the present code gives for that snapshot, where listOfNotNull(null) also leads to an empty lines list.

The filter must not starve a new subscriber. paymentItems is a getter, so each access builds its own chain, and distinctUntilChanged keeps its last value per subscription. The first snapshot a subscription receives always passes, so a recreated screen gets its rows whenever stateSnapshots delivers one to it. Only a repeat within one subscription is dropped. That is a deliberate change for subscribers, and a refresh that loads identical data no longer triggers a rebind. Anything that waits for the end of loading should be using the separate loading stream.

The comparison relies on the equality of ErrorMessage, which I still have to check. If it compares by value, a reload with the same texts is recognised as a repeat. If it compares by identity, freshly built texts count as different and the rows are emitted as they are now, so the result stays correct and only the saving shrinks. The other assumption is that a snapshot's payment methods list is not modified after it is emitted, since a list changed in place would equal itself. The name stateSnapshots suggests that this holds, but it is worth confirming.

Sharing row objects also needs care. The rows keep the default text colours, and those defaults will now be read once, when the templates are created, instead of for each snapshot. They are colour resource ids, so they are probably constants, but I will confirm that. PersonalDiscountsState should be treated as immutable, and I state in its comment that instances are shared and that different content is made with copy. The click wrappers are shared as well, which is safe as long as MenuClick.Select only carries its event.

Several comments become false and have to follow the code. The file header and the comment on paymentItems both describe a mapping for each snapshot, and the note above the navigation streams says that toRows puts the event on the matching row. That last one matters most, because it warns that the event and its stream must change together, so it has to point to MenuRowTemplates, where the events now live. The signature of toRows stays as it is, and so do the DateStringRes fields that the adapter takes.

A test should push two equal snapshots and expect one emission, then change only credits and expect a second, then change only the payment methods and expect a third. It should also subscribe a second time and check that the new subscriber gets rows from its first snapshot even when an earlier subscriber has already seen the same content. For toRows itself, I would assert the icon and click event of all six rows, two lines with null secondaries for two payment methods, one credits line for a non-null value and none for null. Asserting that the vouchers row is the same instance across two calls would pin down the sharing.

@@ -1,8 +1,10 @@
 /*
  * Turns the payment menu view model's streams into what its screen binds to. A factory builds the
- * view model over the user module's backend service. toRows maps each PaymentMenuState snapshot to
- * six rows, and each row's click carries a MenuClick.Select with the event that opens that row's
- * screen. Extension properties expose the view model's event streams under navigation names. A
+ * view model over the user module's backend service. toRows maps a PaymentMenuState snapshot to six
+ * rows. Only the detail lines of the payment methods and credits rows come from the snapshot;
+ * everything else is built once and shared, and a snapshot that repeats those lines is skipped. Each
+ * row's click carries a MenuClick.Select with the event that opens that row's screen. Extension
+ * properties expose the view model's event streams under navigation names. A
  * click goes back through onItemClicked to the view model's onClick, and refresh sends
  * MenuClick.Submit to load the menu again.
  */
@@ -47,7 +49,10 @@
     }
 }
 
-/** One row of the menu: its icon, title, detail lines (primary, optional secondary) and click. */
+/**
+ * One row of the menu: its icon, title, detail lines (primary, optional secondary) and click. The
+ * menu shares row instances between snapshots, so a row with other content is made with copy.
+ */
 data class PersonalDiscountsState(
     @DrawableRes val iconRes: Int,
     val title: ErrorMessage,
@@ -57,7 +62,10 @@
     @ColorRes val secondaryTextColor: Int? = null,
 )
 
-/** The menu's six rows. */
+/**
+ * The menu's six rows. Two instances may hold the same row objects, because only the payment
+ * methods and credits rows depend on the snapshot.
+ */
 data class DateStringRes(
     val paymentMethods: PersonalDiscountsState,
     val credits: PersonalDiscountsState,
@@ -73,33 +81,62 @@
 data class PurchaseOption(val title: ErrorMessage, val subtitle: ErrorMessage?, val clickEvent: ClickEvent)
 
 /**
- * Rows built here keep the default text colours and have no secondary line, because each text in
- * lines is paired with null. The click wraps the event in MenuClick.Select, which reaches the view
- * model through onClick.
+ * Rows built here keep the default text colours and have no detail lines. The click wraps the event
+ * in MenuClick.Select, which reaches the view model through onClick.
  */
-private fun row(event: CreditCardState, @DrawableRes icon: Int, title: Int, lines: List<ErrorMessage> = emptyList()) = PersonalDiscountsState(
+private fun row(event: CreditCardState, @DrawableRes icon: Int, title: Int) = PersonalDiscountsState(
     iconRes = icon,
     title = ErrorMessage.fromResource(title),
     clickEvent = MenuClick.Select(event),
-    lines = lines.map { it to null },
-)
-
-/** Each row's click is the view model's event that opens its screen. */
-fun PaymentMenuState.toRows() = DateStringRes(
-    paymentMethods = row(CreditCardState.DrawerStateSource, R.drawable.ic_payment_methods, R.string.payment_menu_payment_methods, paymentMethods),
-    credits = row(CreditCardState.OptionConstraint, R.drawable.ic_payment_credits, R.string.payment_menu_credits, listOfNotNull(credits)),
-    serviceCredits = row(CreditCardState.Retry, R.drawable.ic_payment_service_credits, R.string.payment_menu_service_credits),
-    personalDiscounts = row(CreditCardState.Dismiss, R.drawable.ic_payment_personal_discounts, R.string.payment_menu_personal_discounts),
-    vouchers = row(CreditCardState.Submit, R.drawable.ic_payment_vouchers, R.string.payment_menu_vouchers),
-    invoices = row(CreditCardState.Cancel, R.drawable.ic_payment_invoices, R.string.payment_menu_invoices),
 )
 
 /**
- * All six rows are rebuilt on every snapshot. Only the payment methods and credits rows carry
- * lines, and the credits row has one line when credits is non-null and none otherwise.
+ * The row with one detail line for each text. The lines have no secondary text, because each text is
+ * paired with null. Without texts the row itself is returned, so this is only for rows that have no
+ * lines yet.
+ */
+private fun PersonalDiscountsState.withLines(texts: List<ErrorMessage>) =
+    if (texts.isEmpty()) this else copy(lines = texts.map { it to null })
+
+/**
+ * What no snapshot changes about the six rows, built once when the first snapshot is mapped. Each
+ * row's click is the view model's event that opens its screen.
+ */
+private object MenuRowTemplates {
+    val paymentMethods = row(CreditCardState.DrawerStateSource, R.drawable.ic_payment_methods, R.string.payment_menu_payment_methods)
+    val credits = row(CreditCardState.OptionConstraint, R.drawable.ic_payment_credits, R.string.payment_menu_credits)
+    val serviceCredits = row(CreditCardState.Retry, R.drawable.ic_payment_service_credits, R.string.payment_menu_service_credits)
+    val personalDiscounts = row(CreditCardState.Dismiss, R.drawable.ic_payment_personal_discounts, R.string.payment_menu_personal_discounts)
+    val vouchers = row(CreditCardState.Submit, R.drawable.ic_payment_vouchers, R.string.payment_menu_vouchers)
+    val invoices = row(CreditCardState.Cancel, R.drawable.ic_payment_invoices, R.string.payment_menu_invoices)
+}
+
+/**
+ * Adds the snapshot's texts to the payment methods and credits rows and shares the other four.
+ * Whatever is read from the snapshot here must also be compared in hasSameLinesAs.
+ */
+fun PaymentMenuState.toRows() = DateStringRes(
+    paymentMethods = MenuRowTemplates.paymentMethods.withLines(paymentMethods),
+    credits = MenuRowTemplates.credits.withLines(listOfNotNull(credits)),
+    serviceCredits = MenuRowTemplates.serviceCredits,
+    personalDiscounts = MenuRowTemplates.personalDiscounts,
+    vouchers = MenuRowTemplates.vouchers,
+    invoices = MenuRowTemplates.invoices,
+)
+
+/** Whether both snapshots give the same rows: toRows reads only these two values. */
+private fun PaymentMenuState.hasSameLinesAs(other: PaymentMenuState) =
+    paymentMethods == other.paymentMethods && credits == other.credits
+
+/**
+ * Each subscriber gets the rows of its first snapshot, and after that new rows only when the payment
+ * methods or the credits differ from the snapshot before. Only the payment methods and credits rows
+ * carry lines, and the credits row has one line when credits is non-null and none otherwise.
  */
 val PaymentMenuViewAdapter.paymentItems: Observable<DateStringRes>
-    get() = stateSnapshots.map { it.toRows() }
+    get() = stateSnapshots
+        .distinctUntilChanged { previous, next -> next.hasSameLinesAs(previous) }
+        .map { it.toRows() }
 
 val PaymentMenuViewAdapter.errors: Observable<ErrorState>
     get() = errorEvents
@@ -115,8 +152,8 @@
     get() = backEvents
 
 /**
- * Each stream here must be the one the view model emits for the event that toRows puts on the
- * matching row. For example, the service credits row sends CreditCardState.Retry and is opened
+ * Each stream here must be the one the view model emits for the event that MenuRowTemplates puts on
+ * the matching row. For example, the service credits row sends CreditCardState.Retry and is opened
  * through retryEvents, so changing one side needs the other changed too.
  */
 val PaymentMenuViewAdapter.navigateToPaymentMethods get() = drawerStateEvents
